When the splash screen never opens a next screen, the start test dies with a bare NullPointerException. When the main screen never fills its country list, the test just prints and draws whatever it reached. Either way the chat stand-in keeps running. The test should instead fail with a clear reason and stop the chat server.

The test advances the splash screen one second at a time, for at most 10 rounds, and stops once `getNextStartedActivity()` returns an intent. If ten rounds pass without one, `next` is still null. The following `next.getComponent()` then throws a NullPointerException. That reads like a bug in the test, not like "the splash never moved on". The same path also skips `chat.stop()` at the end, so the local server stays up for the rest of the JVM.

For the main screen, the test calls `Screens.waitFor` until `allCountries.size() == 8`. That helper probably gives up quietly after some time rather than failing. So a list that never loads still leads to a printed screen and a saved PNG, and the run counts as a pass. The start check is meant to prove the app reaches a populated screen, and it does not prove that today.

I add two explicit checks, each of which stops the chat server and then throws an `AssertionError` with a message that names what went wrong. I use `AssertionError` directly because it is standard and JUnit reports it as a test failure, so no new import is needed. I considered wrapping the whole body in try/finally, but that re-indents every line and does not by itself explain the failure. Explicit checks fit the file's straight-line style better.

Example: if the splash never starts an activity, today the test ends in an NPE. With the new check it fails with "Splash screen opened no next screen within 10 seconds", and the chat server is stopped. If the main screen ends with 3 countries, today the test passes and draws a half-empty list. With the new check it fails with "Main screen loaded 3 countries, expected 8". When startup reaches a screen other than the main one, nothing changes. When it reaches the main screen with all 8 countries, nothing changes either: the texts are printed, the PNG is saved and the server is stopped as before.

@@ -42,10 +42,19 @@
             Screens.pass(1000);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            chat.stop();
+            throw new AssertionError("Splash screen opened no next screen within 10 seconds");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         if (screen instanceof MainActivity_OZ) {
             Screens.waitFor(() -> ((MainActivity_OZ) screen).allCountries.size() == 8);
+            int loaded = ((MainActivity_OZ) screen).allCountries.size();
+            if (loaded != 8) {
+                chat.stop();
+                throw new AssertionError("Main screen loaded " + loaded + " countries, expected 8");
+            }
         }
         Screens.settle();
         System.out.println("Reached " + screen.getClass().getSimpleName() + ": "
